Loading more withdrawal records never reaches the second page. The page number sent to the server starts at 1 and nothing ever changes it, so each load-more request fetches page 1 again. The same records are appended again, and loading more never switches off. The list should page properly: a refresh starts over at page 1, each load-more asks for the page after the last one that held records, and no more requests go out once the server has returned a short page. Users with many withdrawals currently cannot see anything past the first ten.

The activity keeps `pageNum` at 1, and its own field comment says so: it "is sent as it is with each request; nothing here changes it." `requestRecords` puts `pageNum` into the form on every call, whether the call is a refresh or a load-more. The refresh listener calls `requestRecords(true)` and the load-more listener calls `requestRecords(false)`. So both kinds of request ask the server for the same page. `onRecordsLoaded` only clears the list when the refresh flag is set. Otherwise it calls `records.addAll(data)`. A load-more therefore appends a second copy of page 1.

Here is a case with 23 withdrawals on the server. Today the first refresh gets 10 records. Loading more asks for page 1 again, gets the same 10, and appends them, giving 20 entries with every record shown twice. That page held exactly `pageSize` records, so `hasMore` stays true and the footer keeps offering more. Each further scroll adds another ten duplicates. Records 11 to 23 never appear, and paging never ends.

What I want is page tracking that lives entirely in this class. It has to work with the way the callback reports back today, which is `onRecordsLoaded(result, refresh)` with only the raw data and the flag. I'll redefine `pageNum` as "the page a load-more request asks for next". A refresh always sends page 1, whatever `pageNum` holds. When a refresh response arrives, `pageNum` goes back to 1 in the same block that clears `records`. Then any page that held at least one record moves `pageNum` on by one. After a refresh that returned records, it is 2. After each non-empty load-more page, it is one past that page.

With the same 23 records, the new code runs like this. The refresh sends 1, gets 10, and `pageNum` becomes 2. The first load-more sends 2, gets records 11 to 20, and `pageNum` becomes 3. The next load-more sends 3 and gets 3 records. That is fewer than `pageSize`, so `hasMore` goes false, load more is disabled, and the list holds exactly 23 distinct records. With exactly 20 on the server, page 3 comes back empty. The existing short-page check still turns loading more off, and `pageNum` stays at 3 because an empty page does not advance it. That matches the existing comment that a full last page can lead to one request returning 0 records, so that comment stays true.

I considered advancing `pageNum` in `requestRecords`, when the request goes out. That is simpler, but the page would be counted before anything arrives. If a request never reaches `onRecordsLoaded`, the next load-more would skip a page, and the user would silently miss ten records. Advancing only in `onRecordsLoaded` keeps `pageNum` tied to pages the list actually holds. A failed load-more can then be retried with the same page number. Keying the advance on `data.size() > 0` rather than on a full page means the last short page also counts. That does not matter much once `hasMore` is false, but it keeps the field's meaning consistent.

The second gap is what happens once `hasMore` is false. `requestRecords(false)` still posts a request today. `setLoadMoreEnable(false)` probably stops the widget from firing, but nothing in this class enforces it. I'll have `requestRecords` return early for a load-more while `hasMore` is false. In that branch it disables load more again and calls `recordList.refreshComplete()` so any footer state the listener started is closed. `onRecordsLoaded` already calls `refreshComplete` after both kinds of load, so calling it without a pending refresh should be safe, though that is an inference about the widget. Refreshes are never blocked: a refresh is how `hasMore` becomes true again, in the block that clears the list.

I checked how responses arriving out of order interact with the new counter. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the load-more answer lands first, it appends page 2 and sets `pageNum` to 3. The refresh answer then clears everything, sets `pageNum` back to 1 and then to 2. If the refresh answer lands first, the list holds page 1 with `pageNum` at 2. The late page-2 answer then appends and sets `pageNum` to 3, which is the same state a normal load-more would have produced. Both orders end consistent, and that is a good reason to reset `pageNum` inside `onRecordsLoaded` rather than in `requestRecords`. Resetting on the request side would let a late load-more answer push the counter past pages the refreshed list never loaded.

The load-more listener could fire twice before the first answer comes back. Both requests would then carry the same page, and both answers would be appended. Guarding against that needs an in-flight flag. That flag could only be cleared in `onRecordsLoaded`, and the callback probably reports failures some other way, so a failed request could leave loading more stuck. I'll leave that alone. The widget probably holds its footer in a loading state until `refreshComplete`, which already limits repeat triggers.

The surrounding code barely changes. The form still uses the `"pageNum"` and `"pageSize"` keys, so the server protocol is the same, and the first refresh still sends page 1 exactly as today. `pageNum` stays package-private with the same name and type, and the helper classes call the same methods with the same arguments. The class header comment and the two field comments describe the old behaviour, so they need rewriting to describe the new paging rules.

A test should pin down the page number each request sends. The first refresh sends 1. A load-more after a full first page sends 2. A refresh after several pages sends 1 again. An empty load-more page leaves the next request on the same page. Feeding `onRecordsLoaded` pages of 10, 10 and 3 records should leave 23 records and `hasMore` false. A load-more call after that should post nothing.

Another test should cover the order of refresh and load-more answers. Delivering a load-more page after a refresh response should leave `pageNum` one past that page, with the refreshed records first.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal records in a pull-to-refresh list that can load further pages. requestRecords
- * posts pageNum with a page size of 10 and passes the refresh flag to a RecordResponseCallback.
- * onRecordsLoaded appends a page, or replaces all records on a refresh, and turns loading more off
- * once a page comes back short. The refresh, load-more and item-click listeners are helper classes
- * that share this activity's package-private fields.
+ * posts page 1 for a refresh and pageNum for a load-more request, with a page size of 10, and
+ * passes the refresh flag to a RecordResponseCallback. Once a page has come back short, load-more
+ * requests are not sent until the next refresh. onRecordsLoaded appends a page, or replaces all
+ * records on a refresh, moves pageNum past every page that held records, and turns loading more
+ * off once a page comes back short. The refresh, load-more and item-click listeners are helper
+ * classes that share this activity's package-private fields.
  */
 package com.solravex.niubanjin.account.wallet.withdraw;
 
@@ -29,12 +31,16 @@
     RecordAdapter adapter;
     List<WithdrawRecordBean> records = new ArrayList<>();
     /**
-     * Starts at 1 and is sent as it is with each request; nothing here changes it.
+     * The page a load-more request asks for next. A refresh always asks for page 1, whatever this
+     * holds. When a refresh response arrives, this goes back to 1, and every page that held
+     * records then moves it on by one, so after a refresh with records it is 2. An empty page
+     * leaves it where it is, so the same page is asked for again rather than skipped.
      */
     int pageNum = 1;
     private int pageSize = 10;
     /**
      * Reset to true on each refresh, and set false when a page holds fewer than pageSize records.
+     * While it is false, requestRecords sends no load-more requests; refreshes are always sent.
      */
     boolean hasMore = true;
 
@@ -48,6 +54,10 @@
         if (refreshHeader) {
             records.clear();
             hasMore = true;
+            // The page just loaded is page 1, whatever load-more pages came before it. Resetting
+            // here rather than when the refresh is sent keeps a late load-more answer from pushing
+            // pageNum past pages the refreshed list does not hold.
+            pageNum = 1;
             recordList.setLoadMoreEnable(true);
         }
         // When a refresh returns an empty page, the empty view is shown.
@@ -62,6 +72,12 @@
             recordList.setLoadMoreEnable(false);
         }
 
+        // Only a page that held records moves pageNum on, so the next load-more request asks for
+        // the page after the last one that actually added records to the list.
+        if (data.size() > 0) {
+            pageNum++;
+        }
+
         records.addAll(data);
         // The adapter receives the same list object it was built with, which now holds every page
         // loaded so far.
@@ -70,8 +86,19 @@
     }
 
     void requestRecords(boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page has already come back short; asking again would only repeat it.
+            // Loading more is switched off again and any footer state the listener started is
+            // closed, as onRecordsLoaded would after a response.
+            recordList.setLoadMoreEnable(false);
+            recordList.refreshComplete();
+            return;
+        }
+        // A refresh starts over at page 1; a load-more asks for the page after the last one
+        // that held records.
+        int page = refresh ? 1 : pageNum;
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("pageNum", pageNum + "");
+        builder.add("pageNum", page + "");
         builder.add("pageSize", pageSize + "");
         // While the request is pending, the loading view stands in as the empty view;
         // onRecordsLoaded swaps in the empty-list view only when a refresh returns nothing.
